When one end of an opening-hours range arrives without a date, that end becomes the present moment and its stated hour and minutes are ignored. A place open 22:00 to 02:00 can end up with a range that closes before it opens, and a range with no dates at all shrinks to almost nothing. We want the stated times honoured: take the missing day from the other end, allowing for ranges that pass midnight, and use today at the place when neither end has one. Dateless times should be read just like dated ones, and the warning should say what happens. Fully dated ranges must not change.

The conversion treats the two ends of a range as strangers. The mapping calls `toDate(zone)` on `startTime` and on `endTime` separately and joins the results with `..`. Inside `toDate`, a null `date` logs a warning and returns `Date()`, so the hour and minutes of that end are never looked at. The existing comment says this is done so the range is still produced, and it is, but what comes out has little to do with the hours the place keeps.

Take a start of 2024-05-06 at 22:00 and an end with no date at 02:00, in UTC, converted when the clock reads 15:00 on that same day. Today the start is 2024-05-06T22:00Z and the end is 2024-05-06T15:00Z. The end lies before the start, so the range is empty and contains no moment at all. Converted at another time of day, the same input gives another closing time. With the new rule the end becomes 2024-05-07T02:00Z whenever it is converted.

With both dates missing, 09:00 to 17:00 in UTC at 15:00 on 2024-05-06 currently gives two instants at about 15:00, practically no opening time at all. It should give 2024-05-06T09:00Z to 2024-05-06T17:00Z. The day is still a guess in that case, but the hours are real, and a guess at the day is what the current fallback already makes.

The information needed to repair one end sits in the other, so the decision has to move up to where both are known. I could keep `toDate` as it is and merely combine today's date with the stated time. That would be smaller, but it is wrong whenever the dated end is not today, which is likely for most ranges in a mode called `NextSevenDays`: a start next Thursday would get an end today. Dropping incomplete ranges is the other option, but the present code deliberately keeps them, and the opening time or closing time is still known.

So I convert a pair at a time in `toDateRange`. If only the end has a date, it is the anchor: the start is read on the end's day and moved back one day if it is not before the end. Otherwise the start is the anchor, on its own date or on today's, and an undated end is read on the start's day and moved forward one day if it is not after the start. Equal times therefore mean a full day, so 00:00 to 00:00 is read as open round the clock, the sensible reading for an opening range. The shift applies only to an end whose date is missing. When both dates are present they are taken as sent, even if they are out of order, because correcting supplied data is a different matter.

Today has to mean today at the place, so the fallback uses `LocalDate.now` with the same zone that turns the local times into instants. Near midnight the device's date may differ from the place's. Day shifts happen on `LocalDateTime`, before the zone is applied, so a closing time of 02:00 stays 02:00 on the wall clock across a daylight-saving change, which adding 24 hours to an instant would not guarantee.

Midnight written as 24:00 deserves a thought. The pattern formatter uses smart resolving by default, which reads 2024-05-06 24:00 as 2024-05-07T00:00. If that is the dated end and the start is an undated 09:00, the start is first placed on 2024-05-07, falls after the end, and moves back to 2024-05-06. That is the right answer, and it needs no special case. I keep the existing formatting and pattern so that dated values parse as they do now.

Two side effects are worth stating. An undated time now goes through the parser, so an impossible hour such as 25 fails there just as it already does with a date, where before it was silently replaced by the current moment. And the warning text claims the current date is used, which would no longer always be true, so it has to describe the new fallback. It stays at WARN and is still written once per missing date.

Tests should pin the 22:00 to 02:00 case from both sides, with the start dated and with the end dated, plus a plain daytime range with each date missing in turn. Equal times should give a full day. A range with no dates should be checked against today in a zone far from the system default, comparing local hours and not fixed instants. One fully dated range, and one whose dated ends are reversed, should show that supplied dates pass through untouched.

@@ -3,7 +3,8 @@
  * range's start and end into Date instants in the point's zone. Only the next-seven-days mode is
  * accepted; any other mode is logged as an error and yields null without converting the ranges.
  * Each date and time is formatted into a string, parsed as a local date-time, then placed in the
- * given zone, or in the system default zone when none is given.
+ * given zone, or in the system default zone when none is given. A time without a date takes its day
+ * from the other end of its range, or from the current date in that zone when neither end has one.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -12,6 +13,7 @@
 import com.obsatro.sdk.location.poi.time.OpeningHoursMode
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -44,7 +46,7 @@
     return openingHoursMode?.let {
         val timeRanges =
             timeRanges.map { timeRange ->
-                timeRange.startTime.toDate(zone)..timeRange.endTime.toDate(zone)
+                toDateRange(timeRange.startTime, timeRange.endTime, zone)
             }
 
         OpeningHours(
@@ -54,28 +56,57 @@
     }
 }
 
-private fun DateAndTimeJsonModel.toDate(zone: TimeZone?): Date {
-    val safeDate = date
-    // A missing date falls back to the current moment, logged as a warning, so the range is still
+private fun toDateRange(
+    start: DateAndTimeJsonModel,
+    end: DateAndTimeJsonModel,
+    zone: TimeZone?,
+): ClosedRange<Date> {
+    val poiTimeZoneId = zone?.toZoneId() ?: ZoneId.systemDefault()
+    val today = LocalDate.now(poiTimeZoneId)
+    val startDateTime: LocalDateTime
+    val endDateTime: LocalDateTime
+
+    // An undated end of the range is placed on the day of the other one, then moved by a day if the
+    // range passes midnight. Dates that were received are never moved.
+    if (start.date == null && end.date != null) {
+        endDateTime = end.toLocalDateTime(today)
+        val sameDayStart = start.toLocalDateTime(endDateTime.toLocalDate())
+        startDateTime = if (sameDayStart.isBefore(endDateTime)) sameDayStart else sameDayStart.minusDays(1)
+    } else {
+        startDateTime = start.toLocalDateTime(today)
+        val sameDayEnd = end.toLocalDateTime(startDateTime.toLocalDate())
+        val keepDay = end.date != null || sameDayEnd.isAfter(startDateTime)
+        endDateTime = if (keepDay) sameDayEnd else sameDayEnd.plusDays(1)
+    }
+
+    return startDateTime.toDate(poiTimeZoneId)..endDateTime.toDate(poiTimeZoneId)
+}
+
+private fun DateAndTimeJsonModel.toLocalDateTime(fallbackDate: LocalDate): LocalDateTime {
+    // A missing date is replaced by the fallback, logged as a warning, so the range is still
     // produced.
-    if (safeDate == null) {
+    if (date == null) {
         val level = LogLevel.WARN
         if (Logger.isLoggable(level)) {
-            Logger.__writeln_internal_do_not_use__("OnlineSearch", level, "Date is null, using current date", null)
+            Logger.__writeln_internal_do_not_use__(
+                "OnlineSearch",
+                level,
+                "Date is null, using the other end of the range or the current date",
+                null,
+            )
         }
-        return Date()
     }
 
-    val poiTimeZoneId = zone?.toZoneId() ?: ZoneId.systemDefault()
     // Zero-padding gives the HH:mm shape the parser expects, so hour 9 and minutes 5 become 09:05;
     // a null locale keeps the digits unlocalized.
     val timesString = String.format(locale = null, "%02d:%02d", hour, minutes)
-    val dateTimeString = "$safeDate $timesString"
-    val dateTimeWithSystemTimeZone = LocalDateTime.parse(
+    val dateTimeString = "${date ?: fallbackDate} $timesString"
+    return LocalDateTime.parse(
         dateTimeString,
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
     )
-    val dateTimeWithPoiTimeZone = ZonedDateTime.of(dateTimeWithSystemTimeZone, poiTimeZoneId)
+}
 
-    return Date.from(dateTimeWithPoiTimeZone.toInstant())
+private fun LocalDateTime.toDate(zoneId: ZoneId): Date {
+    return Date.from(ZonedDateTime.of(this, zoneId).toInstant())
 }
